In the template week grid, the row of day names only displays text. After scrolling far down a long template, the only way back to the first rows is to flick through the whole list again. Tapping the day-name row should take the list smoothly back to the top. If the list is already there and the detail views are hidden, the tap should bring them back, except in copy or move mode.

The non-null branch of updateHeaderDays clears dayLabels and refills the seven header cells, and nothing there gives headerWeek any reaction to touch. Someone deep in a long template who taps the day names gets no response and has to drag all the way back. The header is a natural target for a return-to-top gesture because it identifies the columns and carries no other action in this branch.

I want the click listener attached in that same branch, because it is the one place where headerWeek is already known to be non-null. When the header is missing, the method retries after 500 ms, so attaching there also covers a late success. Attaching it separately when the view is built would need its own null check. Repeated passes only replace the listener with an equivalent one. The labels are untouched, which matters because TemplateDetailFragment reads dayLabels when it builds rows.

The tap itself goes into a small method, scrollToTop. If recyclerView.canScrollVertically(-1) is true, there is content above, so it calls smoothScrollToPosition(0). I prefer the smooth variant to an immediate jump because it produces real upward scroll callbacks and a final idle state. The fragment's scroll listener should then probably restore the detail views just as it does after a manual scroll, so I don't want to call showViews in that case as well and risk doing it twice. That interplay still has to be checked on a device.

At the top there is nothing to scroll, so no scroll callback can be relied on, and the detail views could stay hidden after a tap. TemplateDetailFragment.viewsHidden is static, so a page can sit at its top while the flag is true, for instance because another page set it. There the method calls detailFragment.showViews() directly, but only if the views are hidden and neither activity.copyMode nor activity.moveMode is set, since bringing the panel back in the middle of a copy or move would get in the way. An empty list also takes this path, as it cannot scroll up. Take a list scrolled to row 40: today a tap leaves it at row 40, and with the listener it glides to position 0. Take a list at position 0 with viewsHidden true and both modes false: today nothing happens, and afterwards showViews runs. With copyMode true, the second case still does nothing.

Tests should pin down those three outcomes, plus a tap at the top with the views already shown, which must not call showViews. They should also confirm that dayLabels still holds seven names after updateHeaderDays runs twice. One thing to verify in the layout is that the day cells are not clickable themselves, because a clickable child would swallow the tap before headerWeek receives it. I expect they are plain containers, so a single listener on the whole row should be enough.

@@ -193,6 +193,23 @@
         adapter.setAnimateToLimit(Integer.MAX_VALUE);
     }
 
+    /**
+     * Takes the list back to its first row. Used when the day-name header is tapped.
+     */
+    public final void scrollToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A smooth scroll reports its movement to scrollListener, which handles the detail
+            // views once the list is idle, as after a manual scroll.
+            recyclerView.smoothScrollToPosition(0);
+        } else if (TemplateDetailFragment.viewsHidden) {
+            // Already at the top, so no scroll callback follows. The detail views are brought back
+            // here, unless the activity is in copy or move mode.
+            if (!activity.copyMode && !activity.moveMode) {
+                detailFragment.showViews();
+            }
+        }
+    }
+
     public final void updateHeaderDays() {
         if (headerWeek == null) {
             // Retry until the header view is available
@@ -205,6 +222,13 @@
                 }
             }, 500L);
         } else {
+            // Tapping anywhere on the day names returns the list to the top.
+            headerWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    scrollToTop();
+                }
+            });
             dayLabels.clear();
             for (int i = 0; i < 7; i++) {
                 Calendar currentDate = Calendar.getInstance();
